Bank movements carry a `saldo`, but nothing ever works it out. Every screen or report that wants a running balance has to add and subtract `ingreso` and `egreso` by hand, in its own order. Movements made with the id-based constructors also start with null amounts, so that arithmetic can fail.

Movements should be able to compute their own running balance:
- the net amount of a single movement,
- the balance after it, given the balance before it,
- the balances for a whole list in chronological order, optionally for one account only.

Every constructor should start both amounts at zero, and balances should be kept to cents.

Today `saldo` is a transient `Double` that every constructor sets to 0.0, and after that it only changes through `setSaldo`. The class header says so: it "only holds a value that callers set". The entity already knows everything a balance needs: `ingreso`, `egreso`, `fecha`, and an embedded key made of an operation id and an order number. Even so, the only way to get a meaningful balance is for some outside code to walk a list and do the sums itself. Callers already do pieces of this on their own, such as a search table that adds `getIngreso()` and `getEgreso()` together. That is the gap: the entity is the natural owner of "what does this movement do to its account" and "what is the account at after it", yet it answers neither question.

A second problem sits in the constructors. The no-argument constructor sets `ingreso` and `egreso` to 0.00. `MovBanco(Integer, Short)` and `MovBanco(Integer, Short, Date, long)` never set `ingreso` or `egreso`, so both amounts stay null. The field comment says this outright. Any arithmetic on such a movement unboxes null and throws `NullPointerException`. A balance feature cannot be made reliable on top of that.

The plan has three parts. First, every constructor starts both amounts at 0.00, so all three behave alike. Second, I add instance methods. `montoNeto()` gives ingreso minus egreso. `acumularSaldo(double saldoAnterior)` stores and returns the balance after this movement. Third, I add static `calcularSaldos` methods that order a list chronologically and chain `acumularSaldo` across it, with an overload that only looks at one `Bancos` account.

I am deliberately not naming the new instance methods as `get...` properties. The class is `@XmlRootElement`, and reflective table code may also walk getters. Plain method names keep the XML shape and any bean-based tooling exactly as they are today. JPA uses field access here, because the annotations sit on the fields, so the mapping does not care either way.

Ordering needs a definition, and the file suggests one. `fecha` is the business date. Within a date, the key is `MovBancoPK(idoperacion, orden)`, built from an Integer and a Short; `getOrden` returns a Short. So I compare first by `fecha`, then by the key's operation id, then by its order number, with nulls sorting last. I expose this as a public static `ORDEN_CRONOLOGICO` comparator, so screens can sort the same way the balances are computed. I write it as an anonymous class rather than a lambda or `Comparator.comparing`. That keeps it safe for an older language level, which the `javax.persistence` imports make likely. For the same reason I spell out the generic arguments on the `ArrayList` instead of using the diamond.

A movement whose key is null sorts after those that have one. `setIdmovbanco(null)` is allowed, so that case can happen. A single generic helper, `compararNulosAlFinal`, handles the null-last rule for `Date`, the operation id and the order. `Collections.sort` is stable, so two movements with identical date and key keep the order they had in the caller's list.

`calcularSaldos` does not reorder the caller's list. It copies the non-null entries into a new list, sorts that copy, and assigns balances. The list a table model is displaying keeps its row order and simply gains correct `saldo` values. Null entries are skipped rather than failing. The method returns the final balance, which is what a cut or a report header usually wants. A null or empty list returns the starting balance.

The account overload matters because a list of movements may mix accounts, and a running balance across two accounts is meaningless. It keeps only movements whose `idcuenta` equals the given `Bancos`. Movements of other accounts keep whatever `saldo` they had. A null account means "take everything", and the two-argument overload delegates with exactly that. The comparison uses `Bancos.equals`, which is probably the usual id-based entity equality. That still has to be checked, because a `Bancos` without a proper `equals` would only match the identical instance.

Rounding is the other part. Amounts are `Double`, and running sums of doubles drift. Starting at 0.0 and applying a movement with ingreso 0.1, then one with ingreso 0.2, plain double arithmetic leaves 0.30000000000000004. I round the net amount and each running balance to two decimals with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`. That gives 0.3 in the example, and the error cannot pile up over a long statement.

`BigDecimal.valueOf` throws on NaN and infinities. `Double.parseDouble` in an editing table can produce those from text input. So `redondear` passes non-finite values through untouched instead of throwing. A null amount counts as zero in `montoNeto`, because `setIngreso(null)` and `setEgreso(null)` remain legal.

Now a concrete comparison. A movement created with `new MovBanco(5, (short) 1)` and then `setEgreso(150.0)` today has `ingreso` null, `egreso` 150.0 and `saldo` 0.0. Computing `getIngreso() + getEgreso()` on it throws. With the new code, `ingreso` starts at 0.0, `montoNeto()` is -150.0, and `acumularSaldo(1000.0)` sets `saldo` to 850.0 and returns 850.0. For a second case, take two deposits on the same date, with keys (7, 2) and (7, 1) and ingreso 0.2 and 0.1, passed in that list order. `calcularSaldos(lista, 0.0)` processes (7, 1) first, giving saldo 0.1, then (7, 2), giving 0.3. It returns 0.3, and the list still has (7, 2) first.

Several things stay untouched. `getSaldo` and `setSaldo` work as before, so a caller that sets the balance itself still can. `saldo` stays `@Transient`, so nothing about the table or the stored format changes. Equality, hashing, `toString`, the enum translation in `getTipo`/`getEstado`, and the setters' null behaviour remain as they are. The only behaviour a caller can notice is that the two id-based constructors now start `ingreso` and `egreso` at 0.0 instead of null. No code can be relying on those nulls except by crashing, so that is safe.

The comments must follow the code. The class header's sentence about `saldo` becomes false, so it is rewritten. The comment on `ingreso`/`egreso` that says only the no-argument constructor zeroes them is replaced. The `saldo` field comment gains a mention of where computed balances come from.

A test should pin down several things:
- the null-safe net amount, including a movement with both amounts null after setters;
- the 0.1 + 0.2 rounding case;
- ordering by date before key and by key within a date, with undated movements and null keys last;
- that the caller's list order is preserved;
- that the account overload leaves other accounts' `saldo` alone and treats a null account as all;
- that an empty or null list returns the rounded starting balance;
- that `new MovBanco(1, (short) 1)` reports 0.0 for both amounts.

@@ -3,13 +3,20 @@
  * date, an optional number, text fields, income and expense amounts, and a type and state stored
  * as integer codes but exposed as enums. Its key is an embedded MovBancoPK made of an operation id
  * and an order number. @MapsId ties the operation part of that key to the OperacionesCaja
- * relation. saldo is never stored and only holds a value that callers set. Equality and hashing
- * use only the key.
+ * relation. saldo is never stored; it holds the balance of the account right after this movement,
+ * either set by callers or computed from the amounts in chronological order by acumularSaldo and
+ * calcularSaldos. Amounts and balances are kept to cents. Equality and hashing use only the key.
  */
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,6 +47,31 @@
     @NamedQuery(name = "MovBanco.findAll", query = "SELECT m FROM MovBanco m")})
 public class MovBanco implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Chronological order used for running balances: by fecha, then by the operation and the
+    // order number of the key. Missing values sort last, so undated movements and movements
+    // without a key come after the others.
+    public static final Comparator<MovBanco> ORDEN_CRONOLOGICO = new Comparator<MovBanco>() {
+        @Override
+        public int compare(MovBanco a, MovBanco b) {
+            int resultado = compararNulosAlFinal(a.fecha, b.fecha);
+            if (resultado != 0) {
+                return resultado;
+            }
+            MovBancoPK pka = a.idmovbancopk;
+            MovBancoPK pkb = b.idmovbancopk;
+            if (pka == null || pkb == null) {
+                if (pka == null) {
+                    return pkb == null ? 0 : 1;
+                }
+                return -1;
+            }
+            resultado = compararNulosAlFinal(pka.getIdoperacion(), pkb.getIdoperacion());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararNulosAlFinal(pka.getOrden(), pkb.getOrden());
+        }
+    };
     // Every constructor builds this key, so getOrden and setOrden can reach it unless
     // setIdmovbanco is later given null.
     @EmbeddedId
@@ -62,8 +94,8 @@
     @Basic(optional = false)
     @Column(name = "nombre", nullable = true, length = 75)
     private String nombre;
-    // Only the no-argument constructor starts ingreso and egreso at 0.0; the other two
-    // constructors leave them null until set.
+    // Every constructor starts ingreso and egreso at 0.0. The setters may still store null,
+    // which montoNeto and the balance methods read as zero.
     @Basic(optional = false)
     @Column(name = "ingreso", nullable = false)
     private Double ingreso;
@@ -94,7 +126,7 @@
     @ManyToOne(optional = true)
     private DocumentosPago iddocpago;
     // Transient, so it is never read from or written to the table; every constructor starts it at
-    // 0.0.
+    // 0.0. acumularSaldo and calcularSaldos fill it with the balance left after this movement.
     @Transient
     private Double saldo;
 
@@ -107,17 +139,23 @@
         idmovbancopk = new MovBancoPK();
     }
 
+    // Starts the amounts at zero like the no-argument constructor, so balances can be computed
+    // before ingreso or egreso are set.
     public MovBanco(Integer idoperacion, Short orden) {
         idmovbancopk = new MovBancoPK(idoperacion, orden);
         saldo = 0.00;
-    }
-
-    // The primitive long numero is autoboxed into the Long field.
+        ingreso = 0.00;
+        egreso = 0.00;
+    }
+
+    // The primitive long numero is autoboxed into the Long field; the amounts start at zero.
     public MovBanco(Integer idoperacion, Short orden, Date fecha, long numero) {
         this.fecha = fecha;
         this.numero = numero;
         idmovbancopk = new MovBancoPK(idoperacion, orden);
         saldo = 0.00;
+        ingreso = 0.00;
+        egreso = 0.00;
     }
 
     public MovBancoPK getIdmovbanco() {
@@ -182,6 +220,12 @@
 
     public void setEgreso(Double egreso) {
         this.egreso = egreso;
+    }
+
+    // Net effect of this movement on its account: ingreso minus egreso, rounded to cents. A null
+    // amount counts as zero.
+    public double montoNeto() {
+        return redondear(valor(ingreso) - valor(egreso));
     }
 
     // Returns null when no state code is set; otherwise it maps the stored code back through
@@ -237,12 +281,52 @@
         idmovbancopk.setOrden(orden);
     }
 
+    // Holds the last balance computed by acumularSaldo or calcularSaldos, or the value given to
+    // setSaldo, whichever came last.
     public Double getSaldo() {
         return saldo;
     }
 
     public void setSaldo(Double value) {
         this.saldo = value;
+    }
+
+    // Sets saldo to the balance left after this movement when the account stood at saldoAnterior
+    // before it, and returns that balance so the result can be passed to the next movement.
+    public double acumularSaldo(double saldoAnterior) {
+        double nuevo = redondear(saldoAnterior + montoNeto());
+        saldo = nuevo;
+        return nuevo;
+    }
+
+    // Walks the movements in ORDEN_CRONOLOGICO starting from saldoInicial and stores in each one
+    // the balance left after it. Returns the final balance. The given list keeps its order and
+    // null entries are skipped.
+    public static double calcularSaldos(List<MovBanco> movimientos, double saldoInicial) {
+        return calcularSaldos(movimientos, null, saldoInicial);
+    }
+
+    // Same as above, but only for the movements of the given account; the others keep the saldo
+    // they had. A null cuenta takes every movement.
+    public static double calcularSaldos(List<MovBanco> movimientos, Bancos cuenta, double saldoInicial) {
+        double actual = redondear(saldoInicial);
+        if (movimientos == null || movimientos.isEmpty()) {
+            return actual;
+        }
+        List<MovBanco> ordenados = new ArrayList<MovBanco>(movimientos.size());
+        for (MovBanco movimiento : movimientos) {
+            if (movimiento == null) {
+                continue;
+            }
+            if (cuenta == null || cuenta.equals(movimiento.idcuenta)) {
+                ordenados.add(movimiento);
+            }
+        }
+        Collections.sort(ordenados, ORDEN_CRONOLOGICO);
+        for (MovBanco movimiento : ordenados) {
+            actual = movimiento.acumularSaldo(actual);
+        }
+        return actual;
     }
 
     // Derived only from the embedded key, giving 0 when it is null, to match equals.
@@ -278,4 +362,28 @@
         return descripcion;
     }
 
+    // Compares two values with nulls placed after every non-null value.
+    private static <T extends Comparable<? super T>> int compararNulosAlFinal(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static double valor(Double monto) {
+        return monto != null ? monto : 0.00;
+    }
+
+    // Rounds to cents so running balances do not drift; NaN and infinities are returned as they
+    // are because they cannot be rounded.
+    private static double redondear(double monto) {
+        if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+            return monto;
+        }
+        return BigDecimal.valueOf(monto).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
